When the camera is reset against a display area with no width or height, or its planes are computed from a projection-view matrix that cannot yield them, nothing says so. Both calls still return 0, and unusable values can end up in the camera's fields. Both calls should return a non-zero result in those cases, and the camera should hold a readable reason that gives the display size or the plane at fault. A failed plane computation should leave the previous planes, up and right untouched. Creating a camera before the display has a size must still succeed.

Both p_Reset and p_ComputePlanes are declared to return an int, and both end in an unconditional return 0. The result type is there, but it carries no information: a caller that does look at it learns nothing about whether the camera is usable. The inputs, on the other hand, can go wrong. p_Reset takes its size from c_VirtualDisplay.m_Display or from bb_app and hands it to g_OrthoMatrix unexamined, and p_ComputePlanes starts writing plane components straight from m_projview.

The simplest bad input is an empty display area. With no virtual display and a device reporting 0 by 0, the present lines call g_OrthoMatrix with 0 for all four edges and store the outcome in m_projection, then in m_projview. An orthographic matrix is normally scaled by the inverse of its width and height, so that result is probably infinite or NaN. Java float division raises nothing, so the first visible sign would be a blank or badly culled scene somewhere far from the camera.

The second bad input is a projview that a caller has written itself. Each plane is the fourth matrix row plus or minus another row, and for a plain orthographic matrix the x, y and z parts of that fourth row are zero. If a caller's view flattens x, then ix, jx and kx are zero too, and the left plane's normal is (0, 0, 0). There is no direction to normalise in that, and up and right, which come from cross products of the planes, can be spoiled in the same way.

The obvious strict answer is to throw. I decide against it because m_Camera_new is the ordinary way to get a camera, and I know that c_GelSheet and c_SubSurfaceArray both build one in a field initialiser or a local, where the display may well not have a size yet. HostLayerTest also constructs one, probably on a host with no real device. An exception from a reset would turn a harmless early construction into a crash. The int results already exist, so giving them a meaning costs callers nothing: those that ignore the value, as the c_GelSheet calls do, still compile and run.

A bare -1 is not much help when debugging, so I also want the reason in words on the camera. A package-level m_problem string fits beside the other plain fields. It is null after a success and holds a sentence after a failure. It describes the latest call only, so a later successful p_ComputePlanes clears what an earlier p_Reset left there. It also survives construction, which matters because m_Camera_new returns the camera and not the status.

For the planes, the check has to come before the first write. Testing each plane as it is stored would leave near updated and left stale whenever left is the bad one, which is worse than either complete set. So I derive all five row combinations from m_projview first, in the order near, left, right, top, bottom, and stop at the first that fails. A plane passes when its squared length is above zero and finite and its distance term is finite; NaN components fail because a comparison with NaN is false.

Take a projview with iw, jw, kw, ix, jx, kx and tx all 0, tw equal to 1, and a sound z row. Today the method goes ahead, writes planes from it and returns 0. With the check, near passes, left fails, the method returns -1, and m_problem reads "Camera left plane is unusable: normal (0.0, 0.0, 0.0), distance 1.0". Change ix to 0.0025 and the squared length is about 6.25e-6, so left passes and the normal path continues.

In p_Reset I gather left, top, width and height from whichever source applies, test the size, and then make a single g_OrthoMatrix call with the same edges as before. The 0 by 0 device now gives -1 and "Camera reset skipped: device area is 0.0 x 0.0", with both matrices and the planes left alone. The message says virtual display instead when that is the source, since the two point to different culprits. The test is phrased so that a NaN size is refused as well, while a negative size is still passed on as it is today. When the size is fine, the reset returns whatever the plane computation returns, so an infinite size is reported through the planes.

There is a trade-off in keeping the old planes. A matrix that flattens only z spoils near alone, and today the side planes are still written from it; afterwards none of them are, and the previous set stays. I accept that, because up and right depend on near, so the camera would be half broken anyway, and the return value now says so. On a camera that has never had a good computation, the planes simply keep their initial vectors and zero distances.

One limit I leave in place: near and right could each be valid yet parallel, which makes their cross product vanish. After normalising in floats that is seldom an exact zero, so a reliable test would need a tolerance, and choosing one is a separate decision. The messages promise only that the five planes are usable.

A test should pin down a few things. A good reset returns 0 with m_problem null. Flattening x in projview and calling p_ComputePlanes returns -1, names the left plane, and leaves every plane component, distance, up and right exactly as they were. Restoring the matrix and calling again returns 0 and clears the message. With an empty display, m_Camera_new still returns a camera, p_Reset returns -1, and the message carries the size.

@@ -3,7 +3,9 @@
  * projection-view matrix, and the five frustum planes plus up and right vectors derived from it.
  * Reset rebuilds the projection, copies it into projview and recomputes the planes. ComputePlanes
  * must be rerun whenever projview changes, since the planes and vectors are cached fields. Only
- * the near, left, right, top and bottom planes are kept.
+ * the near, left, right, top and bottom planes are kept. Both calls return 0 on success and -1 on
+ * failure, with the reason in m_problem. Reset changes nothing when the display area is empty, and
+ * ComputePlanes keeps the previous planes and vectors when projview cannot supply new ones.
  */
 package uk.seltedor.baseball;
 
@@ -15,8 +17,16 @@
 		return this;
 	}
 
-	// Extracts the frustum planes from the combined projection-view matrix.
+	// Extracts the frustum planes from the combined projection-view matrix. Returns -1 and sets
+	// m_problem when one of them has no usable normal or distance.
 	public final int p_ComputePlanes() {
+		// All planes are checked before any field is written, so a bad matrix cannot leave a mix
+		// of old and new planes behind.
+		m_problem = p_FindPlaneProblem();
+
+		if (m_problem != null)
+			return -1;
+
 		// Each plane is the fourth matrix row plus or minus another row; only x, y and z are
 		// stored here and the distance is kept separately in the matching D field.
 		m_nearPlane.m_x = m_projview.m_iw + m_projview.m_iz;
@@ -52,22 +62,67 @@
 		return 0;
 	}
 
+	// Describes the first plane that projview cannot supply, or returns null if all are usable.
+	private String p_FindPlaneProblem() {
+		c_Mat4 m = m_projview;
+		String problem = p_CheckPlane("near", m.m_iw + m.m_iz, m.m_jw + m.m_jz, m.m_kw + m.m_kz, m.m_tw + m.m_tz);
+
+		if (problem == null)
+			problem = p_CheckPlane("left", m.m_iw + m.m_ix, m.m_jw + m.m_jx, m.m_kw + m.m_kx, m.m_tw + m.m_tx);
+		if (problem == null)
+			problem = p_CheckPlane("right", m.m_iw - m.m_ix, m.m_jw - m.m_jx, m.m_kw - m.m_kx, m.m_tw - m.m_tx);
+		if (problem == null)
+			problem = p_CheckPlane("top", m.m_iw - m.m_iy, m.m_jw - m.m_jy, m.m_kw - m.m_ky, m.m_tw - m.m_ty);
+		if (problem == null)
+			problem = p_CheckPlane("bottom", m.m_iw + m.m_iy, m.m_jw + m.m_jy, m.m_kw + m.m_ky, m.m_tw + m.m_ty);
+
+		return problem;
+	}
+
+	// A normal needs a finite, non-zero length; NaN components fail the first comparison.
+	private String p_CheckPlane(String name, float x, float y, float z, float d) {
+		float lengthSq = x * x + y * y + z * z;
+
+		if (lengthSq > 0 && !Float.isInfinite(lengthSq) && !Float.isNaN(d) && !Float.isInfinite(d))
+			return null;
+
+		return "Camera " + name + " plane is unusable: normal (" + x + ", " + y + ", " + z + "), distance " + d;
+	}
+
 	// Orthographic projection over the virtual display, or over the whole device if there is none.
+	// Returns -1 and sets m_problem when that area is empty or the planes cannot be computed.
 	public final int p_Reset() {
 		// The top edge is passed as the bottom bound, so screen Y runs downwards from the top of
 		// the display.
 		c_VirtualDisplay v = c_VirtualDisplay.m_Display;
 
-		if (v != null)
-			m_projection.p_Set29(bb_mat4.g_OrthoMatrix(v.m_device_ss_LeftEdge, v.m_device_ss_LeftEdge + v.m_device_ss_Width, v.m_device_ss_TopEdge + v.m_device_ss_Height, v.m_device_ss_TopEdge, -1f, 1f));
-		else
-			m_projection.p_Set29(bb_mat4.g_OrthoMatrix(0, bb_app.g_DeviceWidth(), bb_app.g_DeviceHeight(), 0, -1f, 1f));
+		float left = 0;
+		float top = 0;
+		float width;
+		float height;
+
+		if (v != null) {
+			left = v.m_device_ss_LeftEdge;
+			top = v.m_device_ss_TopEdge;
+			width = v.m_device_ss_Width;
+			height = v.m_device_ss_Height;
+		} else {
+			width = bb_app.g_DeviceWidth();
+			height = bb_app.g_DeviceHeight();
+		}
+
+		// Negated so that a NaN size is refused along with a zero one.
+		if (!(Math.abs(width) > 0 && Math.abs(height) > 0)) {
+			m_problem = "Camera reset skipped: " + (v != null ? "virtual display" : "device") + " area is " + width + " x " + height;
+			return -1;
+		}
+
+		m_projection.p_Set29(bb_mat4.g_OrthoMatrix(left, left + width, top + height, top, -1f, 1f));
 
 		// The view is not folded in here; projview is just the projection until a caller writes
 		// it.
 		m_projview.p_Set29(m_projection);
-		p_ComputePlanes();
-		return 0;
+		return p_ComputePlanes();
 	}
 
 	/**
@@ -97,6 +152,11 @@
 	c_Vec3 m_up = new c_Vec3().m_Vec3_new();
 	c_Vec3 m_right = new c_Vec3().m_Vec3_new();
 
+	/**
+	 * Why the latest Reset or ComputePlanes failed, or null if it succeeded.
+	 */
+	String m_problem = null;
+
 
 
 	/**
